The debug support screen lays out its content without regard to the padding that its scaffold reports. Wherever that padding is not zero, the start of the content or the last row can sit beneath whatever the scaffold reserves the space for, and scrolling to the end does not bring the row clear. The MTU override row should always be fully readable and tappable, on every side and in both layout directions. Backgrounds should still reach the screen edges, and with zero padding the screen should look as it does today.

The content lambda of the scaffold receives `paddingValues`, and nothing in the lambda reads it. The `Column` inside sets a background, fills the maximum size and scrolls vertically, then places `SettingsSpacer` and `OptionsSection` from its own top edge. Whatever space the scaffold asks its content to keep free is silently dropped. That is the whole cause: the value arrives and is ignored.

What the padding contains depends on `SenseScaffold`, whose internals I still have to check. It is probably some mix of bar heights and window insets, and some sides may well be zero on many devices. The fix should not depend on which sides are used. The content should honour all four, and a zero on any side should leave that side where it is now.

Take a bottom padding of 48.dp, a top padding of 24.dp, a viewport 300.dp high and content 320.dp high. Under the present lines the column can scroll by 20.dp at most. At that point the content ends at 300.dp, so its last 48.dp lies in the reserved area and the user cannot scroll it out. With the padding counted as part of the scrolled content, the total height is 392.dp and the maximum scroll is 92.dp. The content then ends at 252.dp, exactly where the reserved strip begins. At rest it starts at 24.dp instead of 0.dp.

The simplest repair would be `padding(paddingValues)` at the front of the modifier chain. That would shrink the background as well, leaving a band around the screen that `SenseTheme.colors.backgroundColor` no longer paints. It would also shrink the scroll viewport, so rows would be cut off at the edge of the padding. Compose applies modifiers in order, so putting the top and bottom padding after `verticalScroll` avoids both effects. The background and the viewport keep the full size, and only the resting position of the content moves.

The sides need different treatment. If the scrolling column also took the start and end padding, `OptionsSection` would become narrower, and its `containerBackground` would stop short of the edges it reaches now. So I pass the padding on to the section and apply the start and end parts there, after its `background`. The section's colour still spans the full width, while its children move inwards together.

For the sides, suppose the width is 400.dp with a start padding of 48.dp and an end padding of 16.dp. Today the children of the section have the full 400.dp, so 48.dp of that lies in the reserved start area. With the new modifier they get 336.dp, and in a left-to-right layout they begin at 48.dp. The section's background remains 400.dp wide in both cases.

Layout direction matters because `PaddingValues` gives out its horizontal parts only for a given direction. I read `LocalLayoutDirection.current` and use `calculateStartPadding` and `calculateEndPadding`, then hand the results to the `start` and `end` parameters of `padding`. Both steps use the same direction, so in a right-to-left layout the 48.dp of the example ends up on the right and the 16.dp on the left. If the scaffold's padding is defined by absolute left and right values, as cutout insets often are, the conversion still puts each value on its physical side.

I move the scrolling column into its own private composable, `SupportContent`, which takes the padding as a parameter. The lambda then only forwards `paddingValues`, the flag and the callback. The main benefit is that the layout can be rendered with chosen padding, without relying on what the scaffold reports in a preview. The scroll state moves with the column and is still remembered there, so scrolling works the same way.

The existing preview goes through the whole screen, and there the scaffold's padding may be zero, which would make this mistake invisible. I therefore add a second preview that calls the content directly with four non-zero values, different at the start and end so that a swapped side is noticeable. It uses `overrideMtuSize = true`, so the two previews also cover both positions of the switch. The existing preview and its call to `DebugSupportScreen` stay as they are.

Callers have nothing to adapt. `DebugSupportScreen` keeps its three parameters, and the fragment is still the type that the generated Hilt component injects. `OptionsSection` gains a parameter, but it is private, and its only call moves into the new composable, where I use named arguments. The flag and the callback pass through unchanged, so tapping behaves as before.

One risk remains to be checked. If `SenseScaffold` already shifts its content by the same amount that it reports, the content would now be moved twice. That would be an unusual contract for a lambda that hands out its padding, so I consider it unlikely, but a look at the running screen settles it. With zero padding on every side, all four added values are zero and the layout is what it is now.

A test should render `DebugSupportScreen` in a short window where the scaffold reports a bottom padding, scroll to the end, and assert that the MTU row ends at or above the reserved strip. The new preview covers the side cases by eye: the section's colour has to touch both edges, while its children keep 48.dp free at the start and 16.dp at the end. Viewing that preview in a right-to-left locale should show the two distances mirrored. A zero-padding case is worth adding too, since it pins down that the current look is kept.

@@ -16,6 +16,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -76,6 +80,27 @@
 }
 
 /**
+ * Renders the content with padding on every side, which the scaffold may not report in a preview.
+ * The start and end values differ, so that a swapped side is easy to see.
+ */
+@Preview
+@Composable
+private fun SupportContent_Preview() {
+    SenseThemePreviewDefaults {
+        SupportContent(
+            contentPadding = PaddingValues(
+                start = 48.dp,
+                top = 24.dp,
+                end = 16.dp,
+                bottom = 48.dp
+            ),
+            overrideMtuSize = true,
+            overrideMtuSizeChange = {}
+        )
+    }
+}
+
+/**
  * Holds no state of its own. The switch shows whatever overrideMtuSize the caller passes in.
  */
 @Composable
@@ -92,30 +117,59 @@
             )
         }
     ) { paddingValues ->
-        Column(
-            modifier = Modifier
-                .background(SenseTheme.colors.backgroundColor)
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            SettingsSpacer()
-            OptionsSection(overrideMtuSize, overrideMtuSizeChange)
-        }
+        SupportContent(
+            contentPadding = paddingValues,
+            overrideMtuSize = overrideMtuSize,
+            overrideMtuSizeChange = overrideMtuSizeChange
+        )
     }
 
 }
 
 @Composable
+private fun SupportContent(
+    contentPadding: PaddingValues,
+    overrideMtuSize: Boolean,
+    overrideMtuSizeChange: (Boolean) -> Unit
+) {
+    // The top and bottom padding follows verticalScroll, so it scrolls with the content. The
+    // background still fills the screen, and the last row can be scrolled clear of the bottom
+    // padding. The section applies the start and end padding itself, inside its own background.
+    Column(
+        modifier = Modifier
+            .background(SenseTheme.colors.backgroundColor)
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(
+                top = contentPadding.calculateTopPadding(),
+                bottom = contentPadding.calculateBottomPadding()
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        SettingsSpacer()
+        OptionsSection(
+            contentPadding = contentPadding,
+            overrideMtuSize = overrideMtuSize,
+            overrideMtuSizeChange = overrideMtuSizeChange
+        )
+    }
+}
+
+@Composable
 private fun OptionsSection(
+    contentPadding: PaddingValues,
     overrideMtuSize: Boolean,
     overrideMtuSizeChange: (Boolean) -> Unit
 ) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(color = SenseTheme.colors.containerBackground),
+            .background(color = SenseTheme.colors.containerBackground)
+            .padding(
+                start = contentPadding.calculateStartPadding(LocalLayoutDirection.current),
+                end = contentPadding.calculateEndPadding(LocalLayoutDirection.current)
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
